When the test agent's plan step runs in an IDE it does not support, or when gathering the code data fails, it still sends the model a request whose body is just "{}" and then records the plan step's end status as if a real request had gone out. The user learns nothing about what went wrong.

In those two cases nothing should be sent and the end status should stay as it was. The user should get an IDE notification that gives the reason, different for each case. Requests that can be built today must go out unchanged.

The trouble starts in getAddQuestionMessage, which has a single way of saying that it could not do its job: it returns a new, empty JSONObject. It does so in the final else branch, when the IDE is neither of the two it knows, and again at the bottom, after the catch block has logged an exception. Both outcomes have the same type and shape as a successful result, so the caller has nothing clear to branch on.

The caller indeed does not branch. execute takes whatever comes back, logs it, passes message.toJSONString() to sendModelRequest and then calls setTaskEndProcess with DTEndStatus.PLAN.getName(). The comment above the send even spells out that an unsupported IDE or a collection error still sends "{}". Such a body has neither dtMessage nor contexts, so the model has nothing to plan from, and the recorded status claims a plan step that never had any input.

Take an IDE where neither isInIntellij nor isInGoLand holds. Under the present lines getAddQuestionMessage returns an empty object, the log reads "plan generation request param: {}", "{}" goes to the model and the PLAN status is stored. Under the new lines the method returns an empty Optional, a warning says that plan generation is available in IntelliJ IDEA and GoLand only, and execute returns before both the send and setTaskEndProcess.

Now take GoLand with collectGoDtMessage throwing. Today the exception is logged as "getAddQuestionMessage error" and the same "{}" is sent with the same status stored afterwards. With the change that error line and the exit line are still logged, but the user sees that the data for the plan could not be collected, and neither the request nor the status follows. The two reasons deserve separate wording, because the first calls for a different IDE while the second calls for a look at the log.

I want the missing result to be visible in the return type, so getAddQuestionMessage returns Optional<JSONObject>. Testing the returned object with isEmpty in execute would be shorter, but it would keep the convention that an empty object secretly means failure. Letting the exception escape from execute is the other candidate. I know that the ASK_PLAN consumer calls execute with a fresh JSONObject, and an exception would surface there, where today a collection failure does not. Returning quietly from execute keeps that contract.

Simply skipping the send would swap a pointless request for silence, and someone waiting for a plan would probably just see nothing happen. That is why the notification belongs to the same change. The IntelliJ platform is already a dependency through Project, and its Notifications.Bus accepts a notification together with the project it concerns. A balloon also suits this better than a modal dialog, since I do not know which thread the step runs on and nothing here needs an answer from the user.

The notification is raised in getAddQuestionMessage, at the two points where the reason is known, through a small helper called notifyPlanSkipped. Carrying the reason back to execute would need a result type holding either a body or a text, which is heavy for one private method with one caller. The price is that the method now has a visible side effect, so the comment above its signature says that the user has already been told whenever the result is empty.

One thing I leave alone on purpose is the stage. When the incoming message carries dtMessage, execute calls setStage before the request is built, and that will still happen even if the step is then skipped. Moving the call after the build would be tidier, but the collectors might read the stage, and that has to be checked first. A later attempt with a dtMessage sets the stage again anyway, so leaving it does not block a retry.

Another edge is a collector that returns null without throwing. Today that null is put under dtMessage and the request goes out, and the same happens after the change, because Optional.of wraps the assembled object, which is never null at that point, and not the collected data. I do not want to turn a null into a third reason for skipping without knowing whether the collectors use it to mean something. Whatever was sendable before stays sendable, with the same body.

A test should pin down three cases, probably with the static IDE checks and the collectors mocked. In an unsupported IDE, sendModelRequest is not called, the stored end status does not move and one warning carries the unsupported text. With a throwing collector the outcome is the same apart from the other text. With a working collector, the body sent contains dtMessage and contexts as now, the PLAN status is recorded and no notification appears. The comments that describe sending "{}" stop being true, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * stage from the incoming message. It then builds an add-question request, sends it to the model
  * and records the plan end status in the persistent state. The request body comes from
  * getAddQuestionMessage, which gathers method data in IntelliJ or Go data in GoLand, and adds the
- * stored contexts in IntelliJ only.
+ * stored contexts in IntelliJ only. When no request body can be built, because the IDE is not
+ * supported or collecting the data fails, nothing is sent, the end status stays as it was and the
+ * user is shown a notification with the reason.
  */
 package com.huawei.snap.chat.agent.dtagent.compile.generator;
 
@@ -18,9 +20,24 @@
 import com.huawei.utcore.java.agent.bean.WorkFlowContext;
 import com.huawei.utcore.java.agent.constant.DTEndStatus;
 import com.huawei.utcore.java.agent.util.RequestUtil;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.project.Project;
 
+import java.util.Optional;
+
 public class AskPlanGeneration implements BashTool {
+    private static final String NOTIFICATION_GROUP = "Test Agent Plan";
+
+    private static final String SKIPPED_TITLE = "Test plan not started";
+
+    private static final String UNSUPPORTED_IDE_REASON =
+        "Plan generation is available in IntelliJ IDEA and GoLand only.";
+
+    private static final String COLLECT_FAILED_REASON =
+        "The data for the plan could not be collected. See the log for details.";
+
     private final Project project;
 
     public AskPlanGeneration(Project project) {
@@ -47,17 +64,24 @@
             WorkFlowContext.getInstance(project).setStage(firstStage);
         }
         LogUtil.info("enter plan generation {}", messageObj);
-        JSONObject message = getAddQuestionMessage(project);
+        Optional<JSONObject> builtMessage = getAddQuestionMessage(project);
+        // Without a request body there is nothing to plan from, so neither the request nor the end
+        // status may follow. getAddQuestionMessage has already told the user the reason.
+        if (!builtMessage.isPresent()) {
+            LogUtil.info("plan generation skipped, no request was built");
+            return;
+        }
+        JSONObject message = builtMessage.get();
         LogUtil.info("plan generation request param: " + message);
-        // Sent even when getAddQuestionMessage fell back to an empty object, so an unsupported IDE
-        // or a collection error still sends a request, with the body "{}".
         sendModelRequest(project, message.toJSONString());
         // Recorded after sendModelRequest returns, so an exception thrown from it leaves the end
         // status unchanged.
         DTAgentPersistentState.getInstance(project).setTaskEndProcess(DTEndStatus.PLAN.getName());
     }
 
-    private static JSONObject getAddQuestionMessage(Project project) {
+    // Returns an empty Optional when no request can be built; the user has then already been
+    // notified of the reason.
+    private static Optional<JSONObject> getAddQuestionMessage(Project project) {
         LogUtil.info("enter getAddQuestionMessage");
         try {
             JSONObject dtMessage;
@@ -66,7 +90,8 @@
             } else if (CommonUtil.isInGoLand()) {
                 dtMessage = DTAgentPersistentState.collectGoDtMessage(project);
             } else {
-                return new JSONObject();
+                notifyPlanSkipped(project, UNSUPPORTED_IDE_REASON);
+                return Optional.empty();
             }
 
             // The contexts array is always put in the request; outside IntelliJ it stays empty.
@@ -79,13 +104,19 @@
             JSONObject object = RequestUtil.buildAddQuestionMessage();
             object.put("dtMessage", dtMessage);
             object.put("contexts", contexts);
-            return object;
+            return Optional.of(object);
         } catch (Exception e) {
             LogUtil.error("getAddQuestionMessage error", e);
+            notifyPlanSkipped(project, COLLECT_FAILED_REASON);
         }
         LogUtil.info("exit getAddQuestionMessage");
-        return new JSONObject();
+        return Optional.empty();
     }
 
+    private static void notifyPlanSkipped(Project project, String reason) {
+        Notification notification =
+            new Notification(NOTIFICATION_GROUP, SKIPPED_TITLE, reason, NotificationType.WARNING);
+        Notifications.Bus.notify(notification, project);
+    }
 
 }
